The component main-program table keeps every ctl index the server lists in the idx attribute, repeats included. Because the position of a ctl index is looked up by its first occurrence, a list such as "0,2,0,1" sends a walk from one main program to the next back to the start, so it can circle and never reach the later entries. A repeated index should be kept once, at its first position, and reported in the log. Callers also need a direct way to get the main program that follows a given one, and how many main programs there are.

Today fillData splits the idx attribute on commas, trims each token, and appends every non-empty token as an Integer to ctlIdxs. It never checks whether that value is already there. So "0,2,0,1" becomes four entries in that order. The table then answers two questions. getCtlIdx(order) returns the entry at a position, or -1 when the position is out of range. getIndexOf(ctlIdx) returns Vector.indexOf, which is the first position holding that value.

Those two answers are used together to move through the search order. Something in the program, probably the handler search, takes the current main program's ctl index, asks getIndexOf for its position, and then asks getCtlIdx for the position after it. With the list above, starting at 0 gives position 0, and the next entry is 2. Then 2 is at position 1, and the next entry is 0 again. getIndexOf(0) returns 0, not 2, because only the first occurrence is ever found. The walk goes 0, 2, 0, 2 and so on. It never returns -1 and never reaches 1. Each step does what its comment says, so the fault lies in the data the table accepts.

I can see two ways out. One is to teach getIndexOf to remember where a walk currently is. That would mean state kept per caller, and the table is shared. The other is to keep the order free of repeats. A ctl index names one main program, so it has one place in the search order, and the first place is the only one getIndexOf could ever report anyway. I therefore keep the first occurrence and drop any later one. I also write a line to the log with the existing writeErrorToLog, so a bad list from the server does not go unnoticed. This matches how the method already reports an unknown attribute.

With the new lines, "0,2,0,1" gives ctlIdxs [0,2,1], plus one log entry naming the repeated token 0. The walk from 0 goes 0, 2, 1 and then getCtlIdx(3) returns -1, so it ends. A list without repeats, such as "0,2,1", gives exactly the same three entries as before and logs nothing. Positions and results do not change for well-formed input. Input with repeats is the only case where callers see something different, and that difference is the point of the change.

Alongside this, the pairing of getIndexOf and getCtlIdx(+1) has a trap of its own. When the ctl index is not in the table, getIndexOf gives -1, so the next position is 0 and the walk silently jumps to the first main program. Callers that want "the one after this" should not have to know that. I add a method that takes a ctl index and returns the ctl index that follows it. It returns -1 both when the given one is last and when it is not in the table. I also add a method for the number of entries, so a caller can bound a loop or check whether the server sent any order at all. Both methods are protected like the rest of the class and are built only on getIndexOf, getCtlIdx and the vector's size. Existing callers keep working unchanged and get what they got before. Moving them to the new method is a separate decision, because the jump to the first main program on an unknown index may be something they rely on.

For the repeat check I compare Integer values with Vector.contains. This uses equals, just as getIndexOf already does through indexOf. "1" and " 1 " are both trimmed before parsing, so they count as the same index. Tokens that become empty after trimming are still skipped, exactly as before. When a second compmainprg element arrives, the list is still replaced from scratch, because ctlIdxs is reassigned before parsing. A repeat is therefore judged only within one idx attribute and never against an older list.

A linear contains for each token is quadratic in the worst case. These lists hold one entry per component, so they are short, and a side set would only add a second structure to keep in step with the vector. I keep it simple.

The comments need to follow the change. The class description now states that a repeated ctl index is kept only at its first position. The field comment notes that each index appears at most once. The new methods document that they return -1 in the cases described above.

A test should feed "0,2,0,1" and expect three entries in the order 0, 2, 1. It should expect the next index after 0 to be 2, after 2 to be 1, and after 1 to be -1, and it should expect one log entry. Feeding "0,2,1" should give the same order with no log entry. Asking for the next index after 7 should return -1. Giving " 3 , ,3" should keep a single 3.

@@ -9,11 +9,13 @@
  * XML form (top level, one self-closing element; a later one replaces the list):
  *   <compmainprg idx="0,2,1"/>
  * idx lists the ctl indexes (the first number of a task's ctl_idx) separated by commas.
+ * A ctl index that is listed more than once is kept only at its first position (the repeat is
+ * logged), so walking the order from one main program to the next always comes to an end.
  */
 public class CompMainPrgTable implements ConstInterface
 {
 	/**
-	 * ctl indexes (Integer) in search order
+	 * ctl indexes (Integer) in search order, each one at most once
 	 */
 	private Vector ctlIdxs;
 	/* manager references */
@@ -53,7 +55,13 @@
 				{
 					String ctlIdx = st.nextToken().trim();
 					if (ctlIdx.length() > 0)
-						ctlIdxs.addElement(new Integer(XMLparser.getInt(ctlIdx)));
+					{
+						Integer idx = new Integer(XMLparser.getInt(ctlIdx));
+						if (ctlIdxs.contains(idx))
+							clientManager.writeErrorToLog("Duplicate ctl index in CompMainPrgTable.fillData: " + ctlIdx);
+						else
+							ctlIdxs.addElement(idx);
+					}
 				}
 			}
 			else
@@ -75,10 +83,33 @@
 	}
 
 	/**
+	 * @param ctlIdx ctl index of a main program in the table
+	 * @return the ctl index of the main program searched after it, -1 if it is the last one
+	 *         or is not in the table
+	 */
+	protected int getNextCtlIdx(int ctlIdx)
+	{
+		int order = getIndexOf(ctlIdx);
+
+		if (order < 0)
+			return -1;
+
+		return getCtlIdx(order + 1);
+	}
+
+	/**
 	 * @return the position of the ctl index in the search order, -1 if it is not in the table
 	 */
 	protected int getIndexOf(int ctlIdx)
 	{
 		return ctlIdxs.indexOf(new Integer(ctlIdx));
 	}
+
+	/**
+	 * @return the number of main programs in the search order
+	 */
+	protected int getSize()
+	{
+		return ctlIdxs.size();
+	}
 }
